When the handset wideband mode is updated, a caller only learns that the mode value moved. It cannot learn whether wideband for the handset really goes on or off. Moving from the manufacturing-bit setting to "Always" on a phone whose bit is already set counts as a change, although nothing about the audio differs. Callers should be able to ask, before applying a mode, whether it would switch wideband on or off. They should also have names for the three modes instead of bare numbers. Existing results, phrases and the default mode must stay as they are.

The property holds one of three modes as an integer. Mode 0 defers to MediaManager.isMfgBitWidebandHandsetEnabled(), mode 1 means always on and mode 2 means never. isWideBandEnabled() turns the stored mode into a yes or no, but only for the mode already stored. setWideBandMode() is documented to return true if the mode changed. Those are two different questions, and nothing here joins them: a caller holding a candidate mode cannot find out what that mode would do to wideband.

The gap matters because several distinct modes can give the same result. With the manufacturing bit set, modes 0 and 1 both mean enabled; with it clear, modes 0 and 2 both mean disabled. Code that reacts to the return value of setWideBandMode(), for example by refreshing audio capabilities, would probably do that work for a move that alters nothing. Whether any caller reacts that way today still has to be checked, but the return value gives it no means of telling the cases apart.

Take a phone with the bit set and the property at mode 0, with mode 1 requested. Today isWideBandEnabled() is true before the update and true after it, while setWideBandMode(1) reports true because 0 and 1 differ. With the new query, wouldChangeWideBand(1) compares enabled with enabled and answers false. If the bit is clear, the same request goes from disabled to enabled and the answer is true. The two phones finally give different answers to the same request.

I don't want to change what setWideBandMode() returns. Its documented meaning is that the mode changed, and a caller may use that to know a new setting was taken, which is true even when the audio result is the same. Narrowing it to effective changes would silently alter existing results. A separate question, asked beforehand, leaves that contract whole. I do extend its @return text to say that true covers the case where wideband stays as it was, since that is exactly the trap that makes the new method worthwhile.

A caller could work it out by reading isWideBandEnabled() before and after the update. That only gives an answer once the new mode is in place, so it is no help to code that wants to decide or prepare first. It also spreads the comparison over every place that needs it. The property already owns the mapping from mode to result, so the comparison belongs here.

To evaluate a mode that is not stored, the switch has to take the mode as an argument. I move it into a private static helper, isWideBandEnabledFor(int), and let isWideBandEnabled() pass getValue() to it. The alternative is a second switch inside the new method, but then two copies of the rule could drift apart. With one helper, the current state and the hypothetical state are always judged by the same branches. The helper stays private because the only outside need I can argue for is the comparison.

The numbers 0, 1 and 2 now matter to callers as well, since they pass a candidate mode in. I give them public names, MODE_MFG_BIT, MODE_ALWAYS and MODE_NEVER, and use those in the default constructor and both switches. The values are unchanged, so any integer already being passed keeps its meaning. VendorConfigApplier creates the property with the no-argument constructor, and that still starts in mode 0. In toString() only the case labels change, so modes 0, 1 and 2 keep phrases 931, 772 and 773.

Values outside 0 to 2 need a thought. The switch counts them as disabled, and the helper keeps that branch. So going from mode 2 to, say, 7 is a change of mode but not of wideband, and the query answers false. Going from mode 1 to 7 would turn wideband off, and it answers true. I don't reject such values here, because that would be a new rule about what the property accepts, which nobody is asking for.

When the candidate equals the stored mode, the method returns false at once. The comparison would normally give false too, but for mode 0 it would ask MediaManager twice, and there is no reason to depend on both answers agreeing. This also makes the order of calls important: once the mode has been applied, asking about it again yields false. The method comment therefore says to ask before calling setWideBandMode().

A test should pin down the pairs among the three modes with the bit both set and clear, above all 0 to 1 and 0 to 2, where the answer flips with the bit. It should also check that the same mode gives false, that 1 to 2 gives true whatever the bit says, and that an out-of-range candidate is treated as disabled. Finally it should confirm that asking leaves getValue() untouched, because the query must have no effect on the setting. Controlling the manufacturing bit in a test probably needs some stand-in for MediaManager.

@@ -12,12 +12,27 @@
 public final class WideBandAdminHandsetProperty extends IntegerProperty
 {
    /**
+    * Wideband mode: follow the manufacturing bit.
+    */
+   public static final int MODE_MFG_BIT = 0;
+
+   /**
+    * Wideband mode: always enabled.
+    */
+   public static final int MODE_ALWAYS = 1;
+
+   /**
+    * Wideband mode: never enabled.
+    */
+   public static final int MODE_NEVER = 2;
+
+   /**
     * Instantiate a {@link cip.props.Property} defaulting to mode 0
     * (determined by the manufacturing bit).
     */
    public WideBandAdminHandsetProperty()
    {
-      this(0);
+      this(MODE_MFG_BIT);
    }
 
    /**
@@ -35,14 +50,24 @@
     */
    public boolean isWideBandEnabled()
    {
-      switch (getValue())
+      return isWideBandEnabledFor(getValue());
+   }
+
+   /**
+    * Determine whether wideband is enabled under a given mode.
+    * @param wbMode the wideband mode to evaluate
+    * @return true, if the given mode results in wideband being enabled.
+    */
+   private static boolean isWideBandEnabledFor(int wbMode)
+   {
+      switch (wbMode)
       {
          // Mode 0 defers to the manufacturing bit reported by MediaManager.
-         case 0: //If Value determined by MediaManager (mfg bit)
+         case MODE_MFG_BIT: //If Value determined by MediaManager (mfg bit)
             return MediaManager.isMfgBitWidebandHandsetEnabled();
-         case 1://If Value is "Always"
+         case MODE_ALWAYS://If Value is "Always"
             return true;
-         case 2://If Value is "Never"
+         case MODE_NEVER://If Value is "Never"
             return false;
          // Any value outside 0 to 2 counts as disabled, unlike mode 0.
          default:
@@ -61,13 +86,13 @@
       String toString;
       switch (getValue())
       {
-         case 0: //If Value determined by MediaManager (mfg bit)
+         case MODE_MFG_BIT: //If Value determined by MediaManager (mfg bit)
             toString = Phrases.getPhrase(931);
             break;
-         case 1://If Value is "Always"
+         case MODE_ALWAYS://If Value is "Always"
             toString = Phrases.getPhrase(772);
             break;
-         case 2://If Value is "Never"
+         case MODE_NEVER://If Value is "Never"
             toString = Phrases.getPhrase(773);
             break;
          // Out-of-range values show the same phrase as mode 0 here, even though isWideBandEnabled
@@ -86,7 +111,8 @@
     * 
     * @param wbMode
     *           The updated wideband mode value
-    * @return {@code true} if the mode changed.
+    * @return {@code true} if the mode changed, even if wideband stays enabled or
+    *         disabled as before.
     */
    public boolean setWideBandMode(int wbMode)
    {
@@ -102,4 +128,24 @@
 
       return changeProcessed;
    }
+
+   /**
+    * Determine whether switching to the given mode would turn wideband on or
+    * off. Ask this before calling {@link #setWideBandMode(int)}, since the
+    * current mode never counts as a change.
+    *
+    * @param wbMode
+    *           The wideband mode under consideration
+    * @return {@code true} if wideband would go from enabled to disabled or back.
+    */
+   public boolean wouldChangeWideBand(int wbMode)
+   {
+      if (getValue() == wbMode)
+      {
+         return false;
+      }
+
+      // Different modes can still agree, e.g. mode 0 with the mfg bit set and "Always".
+      return isWideBandEnabledFor(wbMode) != isWideBandEnabled();
+   }
 }
